Solving a puzzle a second time wipes out part of the reward chest on the OneBlock. The reward is always written into the first three slots of whatever sits directly above the spawn block. Anything a player has stored there is replaced. Any other block a player has put there is swapped for a chest and its contents are lost.

Rewards should go into free space instead. That means empty slots of an earlier reward chest with room, or a free spot a little higher. Nothing the player owns should be destroyed.

Returning players should land on top of whichever chest received the reward. If no spot can be found, the solve message should say there was no room, rather than claim a chest appeared.

Today `rewardAndExit` hard-codes the reward position as `oneBlock.method_10084()`, the block straight above the spawn block. It calls `method_8652` there with a plain chest state and flag 3, without looking at what is already in that position. It then writes the three reward stacks with `method_5447` into slots 0, 1 and 2. `method_5447` replaces whatever is in a slot, so the stacks are not merged with anything already there.

In a OneBlock world that spot fills up over time. After the first solve it holds the reward chest, and players will naturally keep using that chest for storage. `clear` exists so that a dimension can get a new puzzle, so solving more than once is expected.

On the second solve the same position already holds a chest. Setting the same block state leaves the block entity in place, and the three `method_5447` calls then overwrite slots 0 to 2 with the new rewards. Whatever the player kept there is gone. If the player has built something else on that spot, such as a furnace or barrel, `method_8652` swaps it for a chest and its inventory is lost with it. Either way, a reward ends up destroying the player's items, which is the opposite of what it is for.

Take an example where the spawn block is at y = 64. On the first solve, with air at 65, 66 and 67, a chest is placed at 65, filled in slots 0 to 2, and players land at 66. Now suppose the player has since stored items in slot 0 of that chest and solves again. Today slot 0 becomes a stack of 3 `field_8477` and the stored items vanish. With the new logic, 65 still holds a chest, 66 and 67 are still air, and the chest has well over three empty slots. The reward goes into the first three empty slots and slot 0 is left alone.

In a second example a furnace sits at 65, with air at 66, 67 and 68. Today the furnace becomes a chest. With the new logic, 65 is neither air nor a chest, so the search moves to 66. That spot is air with headroom, so the chest is placed there and the furnace stays.

The fix is a short upward search. It starts one block above the spawn block and looks up to a fixed number of blocks, for which I use a constant of 16. A position is accepted in two cases. The first is when it is air and the two blocks above it are air too. The second is when it holds a `class_2595` with at least three empty slots and the same headroom.

Headroom matters because players now land at the accepted position's y plus one. If they were put inside a solid block they would suffocate. Requiring the two blocks above to be free leaves room for a standing player. When the chest lands where it does today, directly above the spawn block, the landing height comes out as the spawn block's y plus 2, exactly as now.

I considered the two alternatives the code itself suggests. One is to keep the fixed spot and merge stacks into matching slots. That still leaves the problem of a non-chest block sitting there, and it needs item-comparison calls this file does not use yet. The other is to only refuse when the spot is occupied. That would quietly drop the reward.

Filling empty slots only is simple and predictable, and never touches an existing stack. A chest without three free slots is simply passed over. If the space above it is clear, a fresh chest goes on top of it. A chest directly above does not stop the lower one from being opened, because a chest is not a full solid block.

Insertion becomes a small helper that walks the slots with `method_5439` and `method_5438` and puts a stack into the first empty one. A second helper counts empty slots so the search can check capacity up front. Because capacity is checked first, all three stacks are guaranteed a slot. The chest is only placed when the chosen spot is air, so an existing chest is never re-set. Insertion stays guarded by the `instanceof class_2595` check, as it is now.

If nothing within the search range qualifies, there is no chest. Players are still moved, to the spawn block's y plus 2 as before, so behaviour in that case matches today's landing. The chat message then says there was no free spot for a reward chest, instead of claiming one appeared.

The chunk preload stays as it is. The search only changes y, so every candidate lies in the chunk column given by `cx` and `cz`, and I adjust the comment to say so. The comment above the teleport, which states that players land at y + 2 above a chest at y + 1, becomes false once the chest can move, so it is rewritten. The header comment describing the reward placement is updated to mention reuse and that nothing is overwritten.

The `DONE_BY_DIM` ordering and the player copy are untouched. The `ensureSelectedAndGenerated` path used by the portal is untouched too, so the portal's existing call behaves exactly as before.

A test should pin down five cases. A first solve with clear air places the chest at y + 1 and players land at y + 2. A second solve against a chest holding items in slots 0 to 2 leaves those items intact and puts the rewards into later empty slots. A non-chest block at y + 1 survives, and the chest appears at y + 2. A full chest at y + 1 causes a new chest at y + 2. A column blocked for all 16 positions produces no chest and the "no free spot" message.

@@ -2,8 +2,10 @@
  * Tracks one puzzle per dimension key across four concurrent maps: the layout, its centre, its top
  * Y and a done flag. ensureSelectedAndGenerated picks and builds a puzzle the first time a
  * dimension asks for one. onServerTick polls each world's puzzle until it is solved. It then
- * places a reward chest above the overworld spawn block and moves the puzzle world's players
- * there. clear drops all four entries so that dimension can get a new puzzle.
+ * puts the reward into a chest above the overworld spawn block, reusing an earlier reward chest
+ * that has free slots and never overwriting stored items or other blocks, and moves the puzzle
+ * world's players on top of that chest. clear drops all four entries so that dimension can get a
+ * new puzzle.
  */
 package lynk.oneblock.puzzle;
 
@@ -40,6 +42,11 @@
 	private static final Map<class_5321<class_1937>, Integer> TOPY_BY_DIM = new ConcurrentHashMap<>();
 	private static final Map<class_5321<class_1937>, Boolean> DONE_BY_DIM = new ConcurrentHashMap<>();
 
+	/** How many positions above the spawn block are tried when looking for a reward chest spot. */
+	private static final int CHEST_SEARCH_HEIGHT = 16;
+	/** Number of empty slots a chest needs to take the whole reward. */
+	private static final int REWARD_SLOTS = 3;
+
 	public static void ensureSelectedAndGenerated(class_3218 world, class_2338 center, int islandTopY) {
 		// Generation runs inside computeIfAbsent, so concurrent calls for one dimension build at
 		// most once. Centre and top Y are stored before the layout entry becomes visible. If
@@ -75,30 +82,82 @@
 		class_3218 overworld = server.method_30002();
 		if (overworld == null) return;
 		class_2338 oneBlock = OneBlockChunkGenerator.getSpawnBlockPos();
-		class_2338 chestPos = oneBlock.method_10084();
 
 		// The chest's chunk is loaded first so the placement lands in a loaded chunk. Its
-		// coordinates are the block coordinates shifted right by 4.
+		// coordinates are the block coordinates shifted right by 4. The search below only moves
+		// up, so every spot it can pick lies in this same chunk column.
 		int cx = oneBlock.method_10263() >> 4;
 		int cz = oneBlock.method_10260() >> 4;
 		overworld.method_8402(cx, cz, class_2806.field_12803, true);
 
-		overworld.method_8652(chestPos, class_2246.field_10034.method_9564(), 3);
-		// Items are only inserted when the block entity at chestPos is a class_2595.
-		if (overworld.method_8321(chestPos) instanceof class_2595 chest) {
-			chest.method_5447(0, new class_1799(class_1802.field_8477, 3));
-			chest.method_5447(1, new class_1799(class_1802.field_8725, 16));
-			chest.method_5447(2, new class_1799(class_1802.field_8463, 1));
+		// The reward goes to the first spot above the spawn block that is free air or an earlier
+		// reward chest with enough empty slots, so nothing standing there is replaced and no
+		// stored items are overwritten. chestPos is null when no such spot exists.
+		class_2338 chestPos = findRewardChestPos(overworld, oneBlock);
+		if (chestPos != null) {
+			if (overworld.method_8320(chestPos).method_26215()) {
+				overworld.method_8652(chestPos, class_2246.field_10034.method_9564(), 3);
+			}
+			// Items are only inserted when the block entity at chestPos is a class_2595.
+			if (overworld.method_8321(chestPos) instanceof class_2595 chest) {
+				putInEmptySlot(chest, new class_1799(class_1802.field_8477, 3));
+				putInEmptySlot(chest, new class_1799(class_1802.field_8725, 16));
+				putInEmptySlot(chest, new class_1799(class_1802.field_8463, 1));
+			}
 		}
+
+		// Players land one block above the reward chest, or at the spawn block's y + 2 when no
+		// chest could be placed.
+		double landY = (chestPos != null ? chestPos.method_10264() : oneBlock.method_10264() + 1) + 1.0;
+		String message = chestPos != null
+				? "§aPuzzle solved! A reward chest appeared on your OneBlock."
+				: "§aPuzzle solved! There was no free spot for a reward chest on your OneBlock.";
 
 		// Iterates a copy, since each teleport moves a player out of puzzleWorld and could change
 		// the list being walked.
 		List<class_3222> players = List.copyOf(puzzleWorld.method_18456());
 		for (class_3222 player : players) {
-			// Players land at the spawn block's y + 2, just above the chest placed at y + 1.
-			player.method_48105(overworld, oneBlock.method_10263() + 0.5, oneBlock.method_10264() + 2.0, oneBlock.method_10260() + 0.5,
+			player.method_48105(overworld, oneBlock.method_10263() + 0.5, landY, oneBlock.method_10260() + 0.5,
 					EnumSet.noneOf(class_2709.class), player.method_36454(), player.method_36455(), false);
-			player.method_7353(class_2561.method_43470("§aPuzzle solved! A reward chest appeared on your OneBlock."), false);
+			player.method_7353(class_2561.method_43470(message), false);
+		}
+	}
+
+	/**
+	 * Walks up from the block above the spawn block and returns the first position that is air or
+	 * a chest with at least REWARD_SLOTS empty slots, and has two air blocks above it so players
+	 * can stand on it. Returns null if none is found within CHEST_SEARCH_HEIGHT positions.
+	 */
+	private static class_2338 findRewardChestPos(class_3218 world, class_2338 oneBlock) {
+		class_2338 pos = oneBlock.method_10084();
+		for (int i = 0; i < CHEST_SEARCH_HEIGHT; i++) {
+			class_2338 head = pos.method_10084();
+			boolean headroom = world.method_8320(head).method_26215()
+					&& world.method_8320(head.method_10084()).method_26215();
+			if (headroom) {
+				if (world.method_8320(pos).method_26215()) return pos;
+				if (world.method_8321(pos) instanceof class_2595 chest && countEmptySlots(chest) >= REWARD_SLOTS) return pos;
+			}
+			pos = head;
+		}
+		return null;
+	}
+
+	private static int countEmptySlots(class_2595 chest) {
+		int empty = 0;
+		for (int slot = 0; slot < chest.method_5439(); slot++) {
+			if (chest.method_5438(slot).method_7960()) empty++;
+		}
+		return empty;
+	}
+
+	/** Puts the stack into the first empty slot; occupied slots are never touched. */
+	private static void putInEmptySlot(class_2595 chest, class_1799 stack) {
+		for (int slot = 0; slot < chest.method_5439(); slot++) {
+			if (chest.method_5438(slot).method_7960()) {
+				chest.method_5447(slot, stack);
+				return;
+			}
 		}
 	}
 
